The change-list observer loses track of projects when a workspace joins or leaves the IDE while it is open. The projects of a workspace that is already open when it is added are not followed, so their changes can be missed. The projects of a workspace removed while open stay followed until observing stops. A project added to a closed workspace is also attached a second time when that workspace opens, and one attachment survives the next close. The projects followed should match the workspaces present, each project once per workspace, in whatever order these messages arrive.

The observer attaches to three levels: the workspaces container, each workspace, and the children of workspaces that are open. At start-up this is right, because the loop in startObserving attaches every workspace and then checks isOpen to decide whether to attach its children as well. The trouble is that this check exists only there. When a CHILD_ADDED message arrives later from the container, update hands the added objects to the plain attach loop, which attaches each Subject it meets and never looks below it.

Take a workspace W that is open, holds projects P1 and P2, and is added after observing has begun. Under the present lines _observed gains W and nothing else. P1 and P2 are attached only if an OBJECT_OPENED message happens to follow, and a workspace that is already open has no evident reason to send one. With the new lines the same message attaches W, P1 and P2, since the shared attach loop makes the isOpen check itself and startObserving simply goes through that loop.

Removal has the mirror-image gap. If W leaves the container while open and no OBJECT_CLOSING comes first, the present detach loop releases W and takes it out of _observed, but P1 and P2 stay there, still attached. They keep notifying this observer on behalf of a workspace that is gone, until stopObserving runs. In the new lines, detaching a workspace also releases whatever was attached for it, so all three disappear together.

There is a third symptom in the workspace branch. CHILD_ADDED attaches the new project regardless of whether the workspace is open. If P3 is added to a closed W, it is attached at once, and OBJECT_OPENED then attaches everything from getChildren, P3 included. The comment on _observed says that a subject attached twice appears twice and that a detach removes one occurrence, so a later OBJECT_CLOSING leaves one entry for P3 behind. With the new lines P3 is attached by the first message, skipped by the second, and fully released on closing.

The smallest fix would be to repeat the isOpen check in the container branch and call detach on the children when a workspace is removed. I don't want to stop there, because it makes the double attachment more likely: a workspace added while open could still be followed by OBJECT_OPENED, and each child would then be attached twice. A simple list of workspaces already handled would prevent that, but it would also ignore an OBJECT_OPENED that arrives once more children have been loaded. If W is added with P1 and P2 and then reports opening with P1, P2 and P3, P3 has to be picked up.

So I keep, for each workspace, the list of children attached on its behalf. Attaching children skips those already in that list, which makes any repetition or overlap of CHILD_ADDED and OBJECT_OPENED harmless. Closing or removing the workspace releases exactly what the list holds, rather than whatever getChildren returns at that moment. That matters for removal in particular, since a workspace on its way out may already have dropped its children.

CHILD_REMOVED from a workspace has to keep that list up to date as well. If P1 were detached but left in the list, removing P1 and adding it back would skip it as already attached, and closing W would try to release it a second time. The new handling takes the child out of the list and detaches it only if it was there. stopObserving must empty the records too; otherwise a later startObserving would find the old lists and skip every project it ought to attach. ChangeList creates the observer and calls startObserving and stopObserving on it, and both keep their signatures.

I key the records by workspace identity, using IdentityHashMap. The object arriving in update is the subject that sent the message, and the added and removed objects are probably the same instances, though that still deserves a check against the IDE model. An ordinary hash map would depend on how Workspace defines its hash code, and if that follows a file location, a renamed workspace could lose its record. Within one workspace's list, contains and remove compare by equality, just as _observed.remove already does.

A project that belongs to two open workspaces remains a deliberate exception to attaching once. Each workspace has its own record, so _observed holds two entries, and closing one workspace gives up one of them. Whether Subject.attach itself collapses a repeated observer still has to be checked; I leave that behaviour alone, because here the two attachments stand for two separate owners.

Tests should pin down the message orders. Adding an open workspace attaches its projects, and a following OBJECT_OPENED attaches only new ones. Removing an open workspace leaves none of its projects attached, and closing it first and then removing it detaches each project just once. Adding a project to a closed workspace, opening it and closing it should end with no attachment to that project. Finally, stopping and starting again should attach the projects of open workspaces afresh.

@@ -8,8 +8,10 @@
 package oracle.jdeveloper.vcs.changelist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Element;
@@ -27,10 +29,16 @@
    * twice, and detach removes only one occurrence.
    */
   private List _observed;
+  /**
+   * For each Workspace, the List of children attached on its behalf. A child is attached at most
+   * once per workspace, whichever messages announce it.
+   */
+  private Map _childrenByWorkspace;
 
   void init()
   {
     _observed = new ArrayList();
+    _childrenByWorkspace = new IdentityHashMap();
   }
 
   ChangeListEventQueue getEventQueue()
@@ -42,25 +50,13 @@
   {
     _eventQueue = eventQueue;
     attach( Ide.getWorkspaces(), this );
-    for (Iterator i = Ide.getWorkspaces().getChildren(); i.hasNext();)
-    {
-      Element e = (Element) i.next();
-
-      if (e instanceof Subject)
-      {
-        this.attach((Subject) e, this);
-
-        // Only the children of open workspaces are attached here; the children of a closed
-        // workspace are attached later on its OBJECT_OPENED message.
-        if ((e instanceof Workspace) && ((Workspace) e).isOpen())
-          this.attach(((Workspace) e).getChildren(), this);
-      }
-    }
+    attach( Ide.getWorkspaces().getChildren(), this );
   }
 
   public void stopObserving()
   {
     this.detachAll();
+    this._childrenByWorkspace.clear();
     this._observed.clear();
     this._eventQueue = null;
   }
@@ -80,13 +76,13 @@
       // Closing detaches only the workspace's children; the workspace stays observed so that
       // OBJECT_OPENED can attach them again.
       if (msgId == UpdateMessage.OBJECT_CLOSING)
-        detach( ((Workspace) o).getChildren() );
+        detachChildren( (Workspace) o );
       else if (msgId == UpdateMessage.OBJECT_OPENED)
-        attach( ((Workspace) o).getChildren(), this );
+        attachChildren( (Workspace) o, ((Workspace) o).getChildren() );
       else if (msgId == UpdateMessage.CHILD_ADDED)
-        attach( updateMessage.getAddObjects().iterator(), this );
+        attachChildren( (Workspace) o, updateMessage.getAddObjects().iterator() );
       else if (msgId == UpdateMessage.CHILD_REMOVED)
-        detach( updateMessage.getRemoveObjects().iterator() );
+        detachChildren( (Workspace) o, updateMessage.getRemoveObjects().iterator() );
     }
     else if (o instanceof Project)
     {
@@ -113,6 +109,11 @@
 
       if (e instanceof Subject)
         this.attach((Subject) e, o);
+
+      // Only the children of open workspaces are attached here; the children of a closed
+      // workspace are attached later on its OBJECT_OPENED message.
+      if ((e instanceof Workspace) && ((Workspace) e).isOpen())
+        attachChildren((Workspace) e, ((Workspace) e).getChildren());
     }
   }
 
@@ -126,6 +127,51 @@
       {
         ((Subject) e).detach(this);
         _observed.remove(e);
+
+        if (e instanceof Workspace)
+          detachChildren((Workspace) e);
+      }
+    }
+  }
+
+  private void attachChildren(Workspace workspace, Iterator i)
+  {
+    List attached = (List) _childrenByWorkspace.get(workspace);
+    if (attached == null)
+    {
+      attached = new ArrayList();
+      _childrenByWorkspace.put(workspace, attached);
+    }
+    while (i.hasNext())
+    {
+      Object child = i.next();
+
+      if ((child instanceof Subject) && !attached.contains(child))
+      {
+        this.attach((Subject) child, this);
+        attached.add(child);
+      }
+    }
+  }
+
+  private void detachChildren(Workspace workspace)
+  {
+    List attached = (List) _childrenByWorkspace.remove(workspace);
+    if (attached != null)
+      detach(attached.iterator());
+  }
+
+  private void detachChildren(Workspace workspace, Iterator i)
+  {
+    List attached = (List) _childrenByWorkspace.get(workspace);
+    while (attached != null && i.hasNext())
+    {
+      Object child = i.next();
+
+      if (attached.remove(child))
+      {
+        ((Subject) child).detach(this);
+        _observed.remove(child);
       }
     }
   }
